Changing the fund password never uses the confirmation field. Whatever is typed in the confirm box is ignored. If the new password and its confirmation differ, the new password is still submitted. An empty new password is also sent to the server as it is. A typo can therefore silently become the fund password, and the form is then wiped.

Before any request is made, the task should check that the new password is not empty and matches its confirmation. If either check fails, it should tell the user why, send nothing, and leave the fields as they are so they can be corrected.

The task runs the password change in two places today. sendRequest builds a map in the background with the user id, the text of passwordInput as newPassword and the text of oldPasswordInput as oldPassword, then posts it to changePassword. On code 0, handleResponse clears passwordInput, oldPasswordInput and rePasswordInput. The comment in sendRequest admits the gap: rePasswordInput is cleared on success but never sent. Nothing compares it to anything either. The confirmation box on the screen is decoration. Whatever the first box holds is what the server receives.

Two examples show the effect. With "123456" in passwordInput and "123465" in rePasswordInput, the current code posts newPassword "123456". If the server accepts it, the user sees the success toast and all three fields go blank. The slip is now the fund password, with nothing left on screen to reveal it. With both boxes empty, the current code posts an empty newPassword. What comes back depends entirely on the server: either the success toast, its message field or the fallback busy toast.

Under the new code, the first example produces a local toast saying the two entries differ. No request is made and the three fields keep their text. The second example produces a toast asking for a new password, again without a request. Matching, non-empty entries behave exactly as before.

The natural home for the check is onPreExecute, which AsyncTask runs on the UI thread before the background work. That brings a second benefit. Today sendRequest reads the EditText contents from the background thread. Moving the reads into onPreExecute puts all view access on the UI thread. I keep the two values in private fields, newPassword and oldPassword, and the map uses those fields. The keys "tsUserId", "newPassword" and "oldPassword" and the changePassword path stay as they are, so nothing the server relies on changes.

The obvious alternative is to call cancel from onPreExecute when validation fails. I am avoiding it because it drags in the cancellation path. If the background work never starts, AsyncTask still delivers onCancelled. onCancelled dereferences progressDialog, and the dialog listeners probably call back into the task as well. Getting the ordering right there is fragile.

Instead I record the outcome in a validationMessage field. It is null when the entries are fine and holds the text to show otherwise. The background work still runs, but sendRequest returns null immediately when validationMessage is set. onPostExecute then hands that null to handleResponse as usual. The extra background hop costs nothing, and the lifecycle stays exactly as AsyncTask already drives it.

handleResponse needs a branch for this case. After the existing dismiss check and before the JSON parsing, it shows validationMessage as a long toast and returns. It must come before the try block. Otherwise new JSONObject(null) would throw, and the user would get the misleading busy toast instead of the real reason. The early return also skips the field clearing, so the user can fix the entries in place.

The dialog needs care too. A validation failure should not flash "正在设置资金密码..." at the user. So onPreExecute still builds the ProgressDialog with its listeners every time, but calls show only when validationMessage is null. Building it unconditionally keeps progressDialog non-null for both handleResponse and onCancelled. Both of those already check isShowing before dismissing, so a dialog that was never shown is simply skipped. The existing comment in handleResponse stays true: the dialog is created in onPreExecute, so it is set by the time handleResponse runs.

Edge cases. The empty check runs first, so two empty boxes report the missing password rather than a mismatch. The comparison is a plain equals on the two strings, with no trimming. A trailing space in one box counts as a mismatch, which is the safe reading for a password. I do not check the old password here. The server already judges that, and its message continues to come through the existing non-zero branch, including the branch that drops owner.account for code 1504280125. If owner.account is already null, the getTsUserId call still throws inside the try and returns null, as the existing comment describes. Validation does not touch that path. validationMessage is assigned on every onPreExecute, although the activity creates a fresh task for each submission anyway.

Two comments have to change. The one in sendRequest must now say that the passwords come from onPreExecute and that rePasswordInput is compared there but still not sent. The header comment must describe the local check and the fact that a rejected entry gets no dialog and no request. The constructor signature and the package-private class stay untouched, so the activity's new ChangePasswordTask(this, this) and the two listener constructors compile as before.

A test should pin down several behaviours. Mismatched entries must give the mismatch toast, no call to ApiClient.post, no dialog shown, and unchanged fields. Empty entries must give the missing-password toast. Matching entries must still post the passwords as read at onPreExecute time and clear all three fields on code 0. A server error code must still surface the server's message.

@@ -1,6 +1,9 @@
 /*
- * Submits a fund password change for the signed-in account in the background. onPreExecute shows a
- * progress dialog, and sendRequest posts the user id with the new and old passwords to
+ * Submits a fund password change for the signed-in account in the background. onPreExecute reads
+ * the password fields on the UI thread and checks that the new password is not empty and matches
+ * its confirmation. If that check fails, no dialog is shown, no request is sent, and
+ * handleResponse shows the reason while leaving the fields as they are. Otherwise onPreExecute
+ * shows a progress dialog, and sendRequest posts the user id with the new and old passwords to
  * changePassword. handleResponse closes the dialog, then either clears the three password fields
  * or shows the server message. Any exception while building or sending the request yields null,
  * which handleResponse turns into the fallback busy toast.
@@ -20,6 +23,11 @@
 final class ChangePasswordTask extends AsyncTask {
     private ProgressDialog progressDialog;
     private ICBCFundManageActivity context;
+    // Snapshot of the entries taken in onPreExecute, so the background thread never reads views.
+    private String newPassword;
+    private String oldPassword;
+    // Null when the entries passed the local check, otherwise the text to show instead of sending.
+    private String validationMessage;
     final ICBCFundManageActivity owner;
 
     public ChangePasswordTask(ICBCFundManageActivity activity, ICBCFundManageActivity dialogContext) {
@@ -32,12 +40,16 @@
         String s;
         Map map;
         try {
+            // A failed local check skips the request; handleResponse reports the reason.
+            if(validationMessage != null) {
+                return null;
+            }
             map = new HashMap();
             map.put("tsUserId", owner.account.getTsUserId());
-            // The new password is read from passwordInput; rePasswordInput is cleared on success
-            // but never sent.
-            map.put("newPassword", owner.passwordInput.getText().toString());
-            map.put("oldPassword", owner.oldPasswordInput.getText().toString());
+            // The passwords were read on the UI thread in onPreExecute. rePasswordInput is only
+            // compared against the new password there; it is cleared on success but never sent.
+            map.put("newPassword", newPassword);
+            map.put("oldPassword", oldPassword);
             s = ApiClient.post((new StringBuilder())
                 .append(owner.baseUrl).append("changePassword").toString(), map);
         }
@@ -55,6 +67,11 @@
         // so it is set by the time this runs.
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if(validationMessage != null) {
+            // Nothing was sent. The entries stay in place so the user can correct them.
+            Toast.makeText(context, validationMessage, Toast.LENGTH_LONG).show();
+            return;
         }
         try {
             // Parsing the null from a failed request throws, which routes the failure to the catch
@@ -98,12 +115,25 @@
     }
 
     protected void onPreExecute() {
+        newPassword = owner.passwordInput.getText().toString();
+        oldPassword = owner.oldPasswordInput.getText().toString();
+        String confirmation = owner.rePasswordInput.getText().toString();
+        if(newPassword.length() == 0) {
+            validationMessage = "请输入新的资金密码!";
+        } else if(!newPassword.equals(confirmation)) {
+            validationMessage = "两次输入的资金密码不一致!";
+        } else {
+            validationMessage = null;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在设置资金密码...");
         progressDialog.setOnCancelListener(new ChangePasswordCancelListener(this));
         progressDialog.setOnKeyListener(new ChangePasswordKeyListener(this));
-        progressDialog.show();
+        // A rejected entry gets no dialog; handleResponse and onCancelled only dismiss a showing one.
+        if(validationMessage == null) {
+            progressDialog.show();
+        }
     }
 }
